A detail load that fails, or that finishes after another list has been asked for, currently leaves the wrong list's details in the presenter. They are shown again, and saving can store one list's title and cover under another list's id. Details should belong only to the list they were loaded for. Starting a different list should discard the old ones, so a failure there shows none. A late result for an abandoned list should not be shown. A failed refresh of the same list should keep its details untouched. Saving or removing should do nothing unless that list's details are loaded, and a saved row should use the details held when the user acted.

The root of this is that comicInfo carries no record of which list it describes. The background part of loadComicInfo assigns a new entity to the field when the reply holds the nested object, and nothing clears the field when it does not. Whatever an earlier call left there is what the method returns, what onPostExecute shows, and what saveListRecord later copies from. The id that was passed in is used to build the URL and then plays no further part in deciding whose details these are.

Take a concrete sequence. loadComicInfo("12") succeeds, then loadComicInfo("34") gets no usable reply. Under the present lines the second task never assigns comicInfo, so it returns the entity for "12" and the view is handed list 12 as the answer to a request for 34. If saveListRecord(true, "34") follows, the guard only asks whether comicInfo is null, so it posts for "34", and on success the new row has list id "34" with the title, cover and description of "12".

There is a quieter fault in the same failure path. CryptDesManager.decodeClass runs on comicInfo whenever it is not null, so after a failed reload it runs a second time on an entity it has already processed, and one the view has already been given. I don't know from here whether a second pass is harmless, and I would rather not rely on it. An entity should go through that call once, before anyone else holds a reference to it.

The third problem is ordering. If "12" is slow and "34" is quick, the reply for "34" is shown first, and then the one for "12" replaces the field and is shown over it. Worse, the setters in the parse all go through the shared field, so if the two tasks happen to run at the same time, one task can swap the entity while the other is halfway through filling it. That would mix two lists in one object. Whether they overlap depends on how CallbackTask schedules work, which still has to be checked.

The parse therefore works on a local entity, called info, that belongs to one run of doInBackground. It starts as null, is created when the nested object is present, and is what the method returns. The shared field is no longer touched from the background at all. It is assigned in onPostExecute, next to the view call, which probably runs on the main thread like any other view callback.

To know whose details are held, I add one private field, comicInfoListId. It names the list most recently asked for, and the rule is that comicInfo is either null or describes that list. At the start of loadComicInfo, a different id clears comicInfo and replaces the remembered id. When a task ends, it compares its own id with the remembered one and returns before touching the field or the view if they differ.

I considered a running number per call, with only the newest call allowed to publish. That is stricter than needed and has a bad case: two loads of the same list where the first succeeds and the second fails. The number would throw away the good result because it came from an older call, and the view would end up with nothing. Comparing ids accepts either result for the same list, and if the user goes from "12" to "34" and back to "12", an early reply for "12" is still right.

Simply setting comicInfo to null at the top of every load is the other obvious choice. It fixes the first example, but it also discards good details on a refresh of the same list. With my rule, loadComicInfo("12") followed by a failing loadComicInfo("12") gives info as null, the field is left alone, and the view receives the same entity again as it does today. The difference is that decodeClass is not run on it a second time.

Replaying the first example under the new lines: loadComicInfo("34") finds "12" remembered, clears comicInfo and remembers "34". The fetch fails, info stays null, the ids match, and showComicInfo receives null. That is also what the view gets today when the very first load fails, so it has to cope with null already. For the slow "12" case, its task finishes, sees "34" remembered, and returns without calling the view. The load for "34" makes its own call to showComicInfo, so the screen is not left waiting.

saveListRecord needs the same check at its entry. It already returns silently when comicInfo is null, for both values of postStatus, and I extend that condition to a list id that does not match comicInfoListId. So saveListRecord(true, "34") while only "12" has been asked for posts nothing, and neither does the false variant. Silent return is the existing convention for "details not ready", and I see no reason to introduce a message for this one variation of it.

The reply to that post arrives later, and by then another load may have cleared or replaced comicInfo. Today the success callback reads the field again at that moment. I take a final reference, savedInfo, before the request is sent and copy the row from it. Without this, clearing the field would introduce a new fault: the server would accept the post and the local row would be missing. Because savedInfo cannot be null after the guard, the inner condition shrinks to postStatus alone.

Callers should not need to change. The detail activity calls loadComicInfo(listId) and saveListRecord(true, listId) on the same presenter, so the ids agree in its normal flow. comicInfo stays public with the same type. If some other class assigns it directly, the remembered id would not follow and saving would return early. I expect outside code only reads it, but that is worth a search before this goes in.

Null ids keep working as well as they do now. TextUtils.equals treats two nulls as equal, so a null id on a fresh presenter clears nothing and its result is accepted. A parse that throws partway still yields the partly filled entity, because info is assigned before the setters run and the inner catch swallows the exception. I leave that as it is, since it concerns one list's own data and not a mix-up between lists.

Tests should pin the sequences and not just single calls. A success for "12" followed by a failure for "34" must show null and make a save for "34" send nothing. A failed refresh of "12" must show the same entity, with decodeClass called once in total. A late "12" after "34" must not reach the view or the field. Finally, a save for "12" whose reply arrives after "34" has started must still write the title and cover of "12".

@@ -57,11 +57,17 @@
 public class ComicListPresenter extends BasePresenter<ComicInfoView> {
 
     /**
-     * Set by loadComicInfo's background task and read by saveListRecord and its success callback.
-     * It stays null until a detail response holds the nested object. A later load that fails is
-     * never reset here, so the earlier value stays and is returned again.
+     * Details of the list named by comicInfoListId, set when a loadComicInfo task ends and read by
+     * saveListRecord. It is null until a detail response holds the nested object, and again once a
+     * load for another list starts. A failed reload of the same list leaves it as it is.
      */
     public ComicInfoEntity comicInfo;
+
+    /**
+     * The list id most recently passed to loadComicInfo. comicInfo is either null or describes
+     * this list, and results for any other list are dropped.
+     */
+    private String comicInfoListId;
 
     /**
      * BasePresenter supplies the activity and view fields used by the tasks and requests below.
@@ -73,10 +79,17 @@
     /**
      * Fetches the detail JSON for bookListId and parses its nested object into a ComicInfoEntity.
      * It runs CryptDesManager.decodeClass on the entity and then shows it through
-     * view.showComicInfo.
+     * view.showComicInfo. Asking for another list discards the details held so far, and a result
+     * that arrives after another list was asked for is not shown.
      */
     public void loadComicInfo(String bookListId)
     {
+        if(!TextUtils.equals(bookListId, comicInfoListId)){
+            // The details held so far describe another list, so they must not be shown or saved
+            // for this one.
+            comicInfo = null;
+            comicInfoListId = bookListId;
+        }
         new CallbackTask<ComicInfoEntity>().execute(
                 new BackgroundTask<ComicInfoEntity>(){
                     // Each slice of this table, XORed with the key passed to decode, gives one
@@ -102,6 +115,8 @@
 
                     @Override
                     public ComicInfoEntity doInBackground() {
+                        // Filled by this task alone. The shared field is set in onPostExecute.
+                        ComicInfoEntity info = null;
                         try {
                             JSONObject object = HttpClient.fetchJson(UrlBuilder.buildDetailUrl(bookListId), true, 180000L, true);
                             if (object != null) {
@@ -109,31 +124,31 @@
                                 // here.
                                 JSONObject jsonObject = object.optJSONObject(decode(0, 4,2233));
                                 if (jsonObject != null){
-                                    // The entity goes into the shared field before any parsing. If
-                                    // a later step throws, the partly filled entity is still
-                                    // returned and shown.
-                                    comicInfo = new ComicInfoEntity();
+                                    // The entity is created before any parsing. If a later step
+                                    // throws, the partly filled entity is still returned and
+                                    // shown.
+                                    info = new ComicInfoEntity();
                                     List<ComicBean> books = new ArrayList<ComicBean>();
                                     try {
                                         jsonObject.optString(decode(4, 12,7127));
                                         String cover = jsonObject.optString(decode(12, 17,8272));
-                                        comicInfo.setCover(cover);
+                                        info.setCover(cover);
                                         String title = jsonObject.optString(decode(17, 22,3888));
-                                        comicInfo.setTitle(title);
+                                        info.setTitle(title);
 
                                         boolean isForMen = jsonObject.optBoolean(decode(22, 28,5619));
-                                        comicInfo.setForMan(isForMen);
+                                        info.setForMan(isForMen);
                                         String intro = jsonObject.optString(decode(28, 39,8144));
-                                        comicInfo.setDescription(intro);
+                                        info.setDescription(intro);
                                         String createdTime =  jsonObject.optString(decode(39, 46,6984));
-                                        comicInfo.setAddTime(createdTime);
+                                        info.setAddTime(createdTime);
                                         String description = jsonObject.optString(decode(46, 56,6318));
                                         JSONArray bookArray = jsonObject.optJSONArray(decode(56, 64,1787));
                                         // The book count is set only for a non-empty array.
                                         // Otherwise it keeps the entity's default.
                                         if(bookArray!=null&&bookArray.length()>0){
                                             int size = bookArray.length();
-                                            comicInfo.setBookCount(size);
+                                            info.setBookCount(size);
                                             books = new ArrayList<ComicBean>();
                                             for (int i=0;i<size;i++){
                                                 ComicBean rb = FavoriteManager.parseComic(bookArray.optJSONObject(i));
@@ -150,7 +165,7 @@
                                         }
                                         // Always reached on a normal parse, so books is an empty
                                         // list, not null, when the array is missing.
-                                        comicInfo.setBooks(books);
+                                        info.setBooks(books);
 
                                     }catch (Exception e){
                                         // A parse error is logged and swallowed, and the parsed
@@ -165,19 +180,26 @@
                             // returns.
                             e.printStackTrace();
                         }
-                        if(comicInfo!=null){
-                            // Runs on whatever comicInfo holds, including a value kept from an
-                            // earlier load.
-                            CryptDesManager.decodeClass(comicInfo);
-                        }
-                        return comicInfo;
+                        if(info!=null){
+                            // Runs once per entity, before the view or saveListRecord can see it.
+                            CryptDesManager.decodeClass(info);
+                        }
+                        return info;
                     }
                     @Override
                     public void onPostExecute(ComicInfoEntity info) {
                         super.onPostExecute(info);
+                        if(!TextUtils.equals(bookListId, comicInfoListId)){
+                            // Another list was asked for while this one was loading. That load
+                            // reports to the view itself.
+                            return;
+                        }
+                        if(info!=null){
+                            comicInfo = info;
+                        }
                         if (view != null) {
-                            // Shows the field rather than the info parameter. These are the same
-                            // object unless another load replaced the field in between.
+                            // After a failed load this is the value kept from an earlier load of
+                            // the same list, or null if there was none.
                             view.showComicInfo(comicInfo);
                         }
                     }
@@ -471,14 +493,18 @@
     }
 
     /**
-     * Needs comicInfo from an earlier successful loadComicInfo and returns early without it. On
-     * success it removes the local ComicElement rows for this list and type. When postStatus is
-     * true, it saves a fresh row copied from comicInfo.
+     * Needs comicInfo from an earlier successful loadComicInfo of the same list and returns early
+     * without it. On success it removes the local ComicElement rows for this list and type. When
+     * postStatus is true, it saves a fresh row copied from the details held at the time of the
+     * call.
      */
     public void saveListRecord(final boolean postStatus,final String bookListId){
-        if(comicInfo==null){
+        if(comicInfo==null||!TextUtils.equals(bookListId, comicInfoListId)){
             return;
         }
+        // Kept for the success callback, because a load for another list may clear or replace the
+        // shared field before the reply arrives.
+        final ComicInfoEntity savedInfo = comicInfo;
         Map<String,String> params = new HashMap<>();
         // These unqualified decode calls use the static table, because they run outside the
         // callback.
@@ -517,17 +543,17 @@
                     // The condition takes bookListId and type as its two arguments. When
                     // postStatus is false, only this delete runs.
                     LitePal.deleteAll(ComicElement.class,decode(14, 37,7923), bookListId,type);
-                    // comicInfo is checked again because the shared field may change between
-                    // sending and the reply.
-                    if(postStatus&&comicInfo!=null){
+                    // The row is copied from savedInfo, which describes bookListId whatever has
+                    // been loaded since.
+                    if(postStatus){
                         ComicElement element = new ComicElement();
                         element.setListId(bookListId);
                         element.setUserName(UserManager.getInstance().getUserName());
-                        element.setCover(comicInfo.getCover());
-                        element.setForMan(comicInfo.isForMan());
-                        element.setTitle(comicInfo.getTitle());
-                        element.setDescription(comicInfo.getDescription());
-                        element.setBookCount(comicInfo.getBookCount());
+                        element.setCover(savedInfo.getCover());
+                        element.setForMan(savedInfo.isForMan());
+                        element.setTitle(savedInfo.getTitle());
+                        element.setDescription(savedInfo.getDescription());
+                        element.setBookCount(savedInfo.getBookCount());
                         // formatNow is called once for each timestamp, so the add time and update
                         // time can differ if the clock moves between the two calls.
                         element.setAddTime(DateUtil.formatNow());
